The sign-in reward dialog only wires up its confirm and close buttons when ThemeManager calls back into it, and it gets the current theme by re-announcing the theme mode to every registered listener. If that announcement does not reach the dialog, both buttons stay dead. Opening the dialog also needlessly re-themes every other listening screen. The buttons should always work, and opening the dialog should only theme the dialog itself.

Today `applyTheme` does two unrelated jobs. It attaches `CloseDialogClickListener` to `confirmButton` and `DismissOnClickListener` to `closeImage`, and then it recolours the views. Its own doc comment says it is the only place those listeners are set, so the buttons stay inert until ThemeManager calls it. `onCreate` relies on a roundabout trigger. It registers the dialog with `addListener(this)` and then calls `setThemeMode(getThemeMode())`, setting the mode to the value it already has. Whether that reaches this dialog depends entirely on how `setThemeMode` behaves. If it skips notifying when the mode does not change, which is a common and reasonable shortcut, `applyTheme` never runs. The dialog then shows unthemed, and neither "开始答题" nor the close image does anything. The shopping button is `GONE`, so tapping outside or pressing back becomes the only way to close the dialog. Even if `setThemeMode` always notifies, every other registered listener is re-themed just because a dialog opened. That is wasted work and a side effect nobody asked for.

The cause is that behaviour which should exist once per dialog is tied to a callback that may run zero or many times. I want to set the two click listeners exactly once in `onCreate`, next to the rest of the view setup. I also want to apply the current theme by calling `applyTheme(ThemeManager.getInstance().getThemeMode())` directly. `getThemeMode()` is already passed to `setThemeMode`, and `applyTheme` takes an int, so it is probably an int and fits. The `addListener(this)` registration stays, so later theme switches still recolour the open dialog.

I considered keeping the listener setup inside `applyTheme` and only replacing the `setThemeMode` call. That would make the buttons work, but every theme switch would still allocate and reassign fresh listeners. It would also keep the misleading coupling that the doc comment warns about. Moving the listeners out lets `applyTheme` be purely visual, which is what its name says. Its doc comment and the comment above the registration both have to be rewritten, because each would otherwise describe behaviour that no longer exists.

For example, take a user in theme 0 who opens the dialog. Assume `setThemeMode(0)` while already in mode 0 notifies nobody. Today the dialog keeps the layout's default colours, and tapping confirm does nothing. After the change, `applyTheme(0)` runs straight from `onCreate`, so the parent gets `entire_circle_corner_gray` and the confirm button gets the `helplayout` colour. Both buttons respond. Now assume `setThemeMode` does notify. Today opening the dialog recolours every registered screen. After the change, only this dialog is themed.

Edge cases: `applyTheme` still dereferences the views, so it must only be called after the `findViewById` calls. The direct call sits at the very end of `onCreate`, which satisfies that. A later call from ThemeManager now only touches colours and leaves the single pair of listeners in place. A test should create the dialog with a ThemeManager that does not notify on an unchanged mode. It should then check that the confirm and close views have click listeners and that the theme-0 colours are applied. A second test should switch the mode while the dialog is open and check that the dark colours appear and clicking still works.

@@ -42,13 +42,11 @@
 	}
 
 	/**
-	 * This is the only place the confirm and close listeners are set, so both stay inert until
-	 * ThemeManager calls it.
+	 * Only recolours the views. The confirm and close listeners are set once in onCreate, so the
+	 * dialog responds to the user whether or not ThemeManager ever calls this.
 	 */
 	@Override
 	public void applyTheme(int theme) {
-		confirmButton.setOnClickListener(new CloseDialogClickListener(this));
-	    closeImage.setOnClickListener(new DismissOnClickListener(this));
 	    // Theme 0 gets the white scheme; any other value gets the dark one.
 	    if(theme==0)
 	    {
@@ -97,8 +95,12 @@
         confirmButton.setText("开始答题");
         
         setCanceledOnTouchOutside(true);
-        // Registered before setTheme, so a theme set in the next line can reach this dialog.
+        // Set once here so both work regardless of theme callbacks.
+        confirmButton.setOnClickListener(new CloseDialogClickListener(this));
+        closeImage.setOnClickListener(new DismissOnClickListener(this));
+        // Registered so later theme switches reach this dialog; the current theme is applied to
+        // this dialog directly rather than re-broadcast to every other listener.
         ThemeManager.getInstance().addListener(this);
-        ThemeManager.getInstance().setThemeMode(ThemeManager.getInstance().getThemeMode());
+        applyTheme(ThemeManager.getInstance().getThemeMode());
 	}
 }
